Reading a WiredPortAssociation element is stricter than it needs to be about how attribute values are written. A numeric attribute with surrounding whitespace, such as portId=" 42 ", or an empty one, such as slotNumber="", fails the whole read with a NumberFormatException, although the value is clear or plainly absent. An empty switch address is stored as an empty string instead of being treated as missing.

Reading should trim surrounding whitespace from every attribute. A blank value should count as absent, so numeric fields keep their defaults and the switch address stays null. Genuinely malformed numbers should still fail as they do now.

Today fromElement reads each attribute with element.getAttributeValue(nameMap[...]) and, for the seven numeric fields, passes the raw string straight to Long.parseLong, Byte.parseByte or Short.parseShort whenever it is not null. The standard parsers do not trim and do not accept an empty string. So a value that is clearly meant to be a number but carries a space, a tab or a newline, and an attribute that is present but empty, both throw NumberFormatException out of the method. The existing comment already says that this exception is not an AesMapperException and leaves the method unchecked, so one sloppy attribute fails the whole association, and with it probably the enclosing interface being read.

The switch address has a related quirk. It is set without a presence check. A missing attribute gives null, but switchIpAddress="" gives an empty string. On the write side, toBodyElement omits the attribute only when the getter returns null, so an empty address read in goes back out as switchIpAddress="". The comment there says the writer's omission matches the null that fromElement sets when the attribute is missing. Blank and missing describe the same situation, though, and only one of them lines up with that rule today.

What I want is one normalisation step between the element and the parsers: trim the attribute text, and treat whitespace-only text as though the attribute were not there. Every numeric read already has the shape "if value is not null, parse and set". If the normalised value is null for blank input, those branches work unchanged and the object's defaults stay in place, which is exactly what the header comment promises for absent attributes. The switch address goes through the same step, so blank becomes null and a padded address is stored without its padding.

I will put this in a small private instance method, attributeText, that takes the element and a name index and returns the trimmed text or null. It has to be an instance method because nameMap is used unqualified throughout the class and is probably inherited from AbstractMapper. I thought about per-type helpers that parse and return a boxed Long, Short or Byte. That would hide the setter calls behind a second layer and change the shape of every read for no gain, because the parsing is not what needs fixing. Catching NumberFormatException and skipping the field is the other option the code suggests, but it would quietly drop genuinely malformed values such as portId="abc". That is a different and more debatable behaviour, and the task keeps those failures as they are.

Trimming uses String.trim, which strips every character at or below a space at both ends. That covers spaces, tabs, carriage returns and newlines from pretty-printed or hand-edited XML. The blank test is a length check after trimming, so the helper needs nothing outside java.lang and no new import. Inner whitespace is not touched: portId="4 2" trims to "4 2" and still throws NumberFormatException, which is right because that value really is ambiguous. A leading sign such as "+5" was already accepted by the parsers and still is.

Some concrete cases. With portId=" 42 " the present code calls Long.parseLong(" 42 ") and throws. The new code parses "42" and sets 42. With slotNumber="" the present code calls Short.parseShort("") and throws. The new code sees null and leaves the slot number at its default. With switchIpAddress="" the present code stores "" and a later write emits switchIpAddress="". The new code stores null and the write omits the attribute. With state="300" both versions throw, because Byte.parseByte rejects values out of byte range, and trimming changes nothing about that.

Nothing changes on the write side. toBodyElement still emits every numeric attribute, zeros included, and omits only a null switch address, so the wire format other readers depend on is unchanged. A document written by this mapper contains no padding and no blanks in its numeric attributes, so it reads back the same way as before except when the switch address was empty or padded, where it now comes back as null or without its padding. WiredMappers constructs the mapper with just the mappers interface, and that constructor and the public methods keep their signatures.

Several comments have to follow the behaviour. The file header says present attributes are parsed with the standard parsers and absent ones keep the defaults, so it needs to mention trimming and that blank counts as absent. The comment above the first parse should keep its point about NumberFormatException, which still holds for malformed non-blank text, and add the trimming rule. The switch-address comments on both the read and write sides should say "missing or blank" so they stay accurate about when null appears.

A test should pin down four things. Padded numeric values parse to their numbers, for example portId=" 42 " giving 42 and portType="\t3\n" giving 3. Empty and whitespace-only numeric attributes leave the defaults in place. A blank switch address reads as null and is then omitted on write. Malformed text such as portId="abc" or portId="4 2" still throws NumberFormatException. A round trip of a normal object should also produce the same attributes as before.

The helper returns the trimmed string itself, so every caller sees the same normalised value whether it parses it or stores it. Reading each attribute exactly once through one path keeps the eight reads uniform.

@@ -2,8 +2,9 @@
  * Converts WiredPortAssociation to and from a WiredPortAssociation SOAP element. The element
  * carries port id, state, transition time, switch address, slot, port, module and port type.
  * WiredInterfaceMapper uses this mapper for each entry of its port association list. Reading
- * parses the attributes that are present with the standard Long, Short and Byte parsers and leaves
- * absent ones at the object's defaults. Writing always emits every numeric attribute, zeros
+ * trims each attribute, treats a blank value as absent, parses the numeric attributes that remain
+ * with the standard Long, Short and Byte parsers and leaves absent ones at the object's defaults.
+ * A blank switch address reads as null. Writing always emits every numeric attribute, zeros
  * included, and omits only a null switch address.
  */
 package com.lorrono.mapping.soap.wired;
@@ -66,37 +67,38 @@
 		handleObjectAttrs(obj, envelope, element);
 
 		// Long.parseLong and the other standard parsers throw NumberFormatException on malformed
-		// text, which is not an AesMapperException, so it leaves this method unchecked.
-		String value = element.getAttributeValue(nameMap[PORTID_IDX]);
+		// text, which is not an AesMapperException, so it leaves this method unchecked. Surrounding
+		// whitespace is trimmed first, and a blank value counts as absent.
+		String value = attributeText(element, PORTID_IDX);
 		if (value!= null) 
 			obj.setPortId(Long.parseLong(value));
 
-		value = element.getAttributeValue(nameMap[STATE_IDX]);
+		value = attributeText(element, STATE_IDX);
 		if (value!= null)
 			obj.setState(Byte.parseByte(value));
 
-		value = element.getAttributeValue(nameMap[TRANSITION_TIME_IDX]);
+		value = attributeText(element, TRANSITION_TIME_IDX);
 		if (value!= null)
 			obj.setTransitionTime(Long.parseLong(value));
 			
-		value = element.getAttributeValue(nameMap[SWITCH_IPADDRESS_IDX]);
-		// The switch address is kept as text and set without a presence check, so a missing
-		// attribute passes null to the setter.
+		value = attributeText(element, SWITCH_IPADDRESS_IDX);
+		// The switch address is kept as text and set without a presence check, so a missing or
+		// blank attribute passes null to the setter.
 		obj.setSwitchIpAddress(value);
 
-		value = element.getAttributeValue(nameMap[SLOT_NUMBER_IDX]);
+		value = attributeText(element, SLOT_NUMBER_IDX);
 		if (value!= null)
 			obj.setSlotNumber(Short.parseShort(value));
 
-		value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
+		value = attributeText(element, PORT_NUMBER_IDX);
 		if (value!= null)
 			obj.setPortNumber(Short.parseShort(value));
 		
-		value = element.getAttributeValue(nameMap[MODULE_NUMBER_IDX]);
+		value = attributeText(element, MODULE_NUMBER_IDX);
 		if (value!= null)
 			obj.setModuleNumber(Short.parseShort(value));
 
-		value = element.getAttributeValue(nameMap[PORT_TYPE_IDX]);
+		value = attributeText(element, PORT_TYPE_IDX);
 		if (value!= null)
 			obj.setPortType(Byte.parseByte(value));
 		
@@ -127,7 +129,7 @@
 				Long.toString(obj.getTransitionTime()));
 
 		// The switch address is the only optional attribute on write, matching the null that
-		// fromElement sets when it is missing.
+		// fromElement sets when it is missing or blank.
 		if (obj.getSwitchIpAddress() != null)
 			cont.addAttribute(nameMap[SWITCH_IPADDRESS_IDX],
 				obj.getSwitchIpAddress());
@@ -145,4 +147,19 @@
 
 	}
 
+	/**
+	 * Reads the attribute at the given name index, trimmed of surrounding whitespace.
+	 * Returns null when the attribute is missing or holds only whitespace, so callers
+	 * treat a blank value the same as an absent one.
+	 */
+	private String attributeText(SOAPElement element, int idx) {
+		String value = element.getAttributeValue(nameMap[idx]);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 }
